The placement type list forgets everything whenever its view is rebuilt. If the user scrolls down, taps a type and then comes back from a screen opened on top, the list is back at the first row with nothing marked. After a rotation or a process restart the same thing happens. The screen should remember the user's place: the scroll position and the type last tapped should come back when the view is built again, and when the fragment is recreated from saved state. If the list holds fewer types than before, the restore should degrade quietly.

Today onCreateView inflates the layout and looks up `list_type`. It then hands the ListView a brand-new `TypePlacementAdapter` and returns. Nothing about the list is kept between views. The empty `if (getArguments() != null)` block in onCreate reads nothing, and the `Bundle` passed to onCreate and onCreateView is ignored. The list runs in the default choice mode, so a tap on a row is not recorded anywhere the fragment can read back.

The trouble comes from the fragment lifecycle. The host swaps screens in with `show(new PlacementFragment())`, so this fragment is probably replaced, and very likely kept on a back stack, while another screen sits on top. In that case the fragment instance survives but onDestroyView runs. When the user returns, onCreateView runs again with no saved state and builds a fresh adapter. The ListView starts at row zero. A configuration change or process death is the other path: there onCreate receives a Bundle that the fragment never wrote to, so nothing comes back either.

Two things need to survive: where the list was scrolled and which type was picked. The scroll position is the first visible adapter position plus the pixel offset of that row's top edge. The position alone would snap a half-scrolled row to the top, which feels like a jump. For the picked type, the ListView already offers single choice mode, and `getCheckedItemPosition` gives a readable answer. I switch the list to `CHOICE_MODE_SINGLE` and let the ListView record taps itself. I add no item click listener. A listener would duplicate what choice mode already does, and it could clash with any click handling the adapter's rows may do on their own.

I keep the values in three int fields on the fragment: `firstVisiblePosition`, `topOffset` and `checkedPosition`, the last starting at `AdapterView.INVALID_POSITION`. Fields cover the back-stack case, because the instance outlives its view. The same fields are written into the Bundle in a new onSaveInstanceState and read back in onCreate when `savedInstanceState` is not null. That covers recreation. I use key strings prefixed with the fragment's purpose so they cannot collide with whatever the Fragment superclass stores.

The capture belongs in a small private helper, saveListState. onDestroyView calls it first, while the ListView and its children are still attached. It reads `getFirstVisiblePosition()`, takes `getChildAt(0).getTop()` minus the list's top padding as the offset, and reads the checked position. After the capture, onDestroyView clears `listType`. This matters for onSaveInstanceState, which can run while the fragment sits on the back stack with no view. The helper returns early when `listType` is null, so in that case the values captured at onDestroyView are the ones written out. We do not read from a detached ListView whose children may already be gone. Only onCreateView touches `listType` besides the new code, and it reassigns it each time, so clearing it is safe.

The restore is a second helper, restoreListState, called right after `setChoiceMode`. It compares each saved position against `listType.getCount()` before using it. The adapter is rebuilt every time, and its contents may differ after a process restart. A checked position beyond the end is dropped, and so is a scroll position beyond the end, so the list simply opens at the top as it does today. A negative checked position means nothing was picked and is skipped. `setSelectionFromTop` is only called when there is something to restore, that is a first position above zero or a non-zero offset. The untouched first visit therefore behaves exactly as now.

Take an example. The user scrolls until the fifth type, position 4, is the first visible row, with its top 12 pixels above the list's padded top, and has tapped the third type, position 2. Today, coming back from the next screen gives first visible position 0 and `getCheckedItemPosition` returns -1. With the new lines, onDestroyView stores 4, -12 and 2. The rebuilt list calls `setItemChecked(2, true)` and `setSelectionFromTop(4, -12)`, and the same rows sit in the same place.

A second example is a fresh fragment from `new PlacementFragment()`. The fields hold 0, 0 and -1, so no restore call fires, and the list shows from the top with nothing checked. That matches current behaviour. The only difference a user sees is that a tap now marks the row as checked. It probably shows visually only if the row layout reacts to the activated or checked state, which still has to be checked in the item layout.

I leave alone the things that do not bear on this. The touch listener that hides the keyboard stays as it is. So do the slide-up panel hidden at once, the tracker call, the child fragment removal in onDestroyView and the calendar button handling in onStart. The public constructor and `newInstance` keep their signatures, so the host's `show(new PlacementFragment())` compiles and behaves as before. The file's header comment lists what the fragment does, so I add a sentence there about the preserved list state to keep it complete.

I need one new import, `android.widget.AdapterView`, for `INVALID_POSITION`. `ListView.CHOICE_MODE_SINGLE`, `setItemChecked`, `getCheckedItemPosition`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` all belong to the platform widget classes already in use.

A test should pin down a few cases. After scrolling and checking a row, a view destroy and rebuild on the same fragment instance restores both the first visible position and the checked position. A Bundle produced by onSaveInstanceState, with the view already destroyed, carries the values captured at destroy time and not defaults. Saved positions at or beyond the adapter count leave the list at the top with nothing checked. A fresh fragment opens unscrolled with `getCheckedItemPosition` returning -1.

@@ -3,7 +3,8 @@
  * fragment's simple class name when its view is built. A touch anywhere on the root view hides the
  * soft keyboard. A slide-up panel is created and hidden straight away. On start it hides the
  * host's calendar button when the host is a MainActivity or a CompteActivity. When its view is
- * destroyed it removes any child fragment held in the fragment_menu container.
+ * destroyed it removes any child fragment held in the fragment_menu container. The list's scroll
+ * position and the last checked type are kept when the view is rebuilt and across saved state.
  */
 package com.welrador.stb.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,16 @@
 	View view;
 	
 	ListView listType;
+
+	private static final String STATE_FIRST_VISIBLE = "placement_first_visible";
+	private static final String STATE_TOP_OFFSET = "placement_top_offset";
+	private static final String STATE_CHECKED_TYPE = "placement_checked_type";
+
+	// Kept on the fragment instance so the list comes back where it was when only the view is
+	// rebuilt, e.g. when the user returns from a screen opened on top of this one.
+	private int firstVisiblePosition = 0;
+	private int topOffset = 0;
+	private int checkedPosition = AdapterView.INVALID_POSITION;
 	
 	ComptesMenuAdapter comptesMenuAdapter;
 
@@ -49,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
+		}
+
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_TYPE, AdapterView.INVALID_POSITION);
 		}
 	}
 
@@ -79,6 +97,9 @@
 		listType = (ListView) view.findViewById(R.id.list_type);
 		
 		listType.setAdapter(new TypePlacementAdapter(getActivity()));
+		// Single choice lets the list itself remember the type the user tapped.
+		listType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreListState();
 		
 		
 		return view;
@@ -97,6 +118,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Captured while the list and its rows are still attached; the fragment instance keeps
+		// the values for the next onCreateView.
+		saveListState();
+		listType = null;
 		super.onDestroyView();
 
 		// The child fragment manager is used because the menu fragment is looked up as a child of
@@ -105,6 +130,38 @@
 		if (fragment != null)
 			getChildFragmentManager().beginTransaction().remove(fragment).commit();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone (fragment on the back stack), the values captured in
+		// onDestroyView are the ones written out.
+		saveListState();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		outState.putInt(STATE_CHECKED_TYPE, checkedPosition);
+	}
+
+	private void saveListState() {
+		if (listType == null) {
+			return;
+		}
+		firstVisiblePosition = listType.getFirstVisiblePosition();
+		View firstChild = listType.getChildAt(0);
+		topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listType.getPaddingTop();
+		checkedPosition = listType.getCheckedItemPosition();
+	}
+
+	private void restoreListState() {
+		int count = listType.getCount();
+		// Positions beyond the rebuilt adapter are dropped, leaving the list as a fresh one.
+		if (checkedPosition >= 0 && checkedPosition < count) {
+			listType.setItemChecked(checkedPosition, true);
+		}
+		if ((firstVisiblePosition > 0 || topOffset != 0) && firstVisiblePosition < count) {
+			listType.setSelectionFromTop(firstVisiblePosition, topOffset);
+		}
 	}
 
 	@Override
